Walker's two advance methods repeat themselves. The frame-counting method has one branch for mode 1 and another for modes 2 to 5 that do exactly the same half-rate counting. The drawing method has six near-identical calls into the peer that differ only in a handful of numbers and the sheet used. Changing a mode's frame size or position means finding the right copy, and a slip in one branch is easy to miss. The per-mode values should sit side by side, the counting logic should exist once, and the drawn output for every mode, including unsupported modes, must not change.

The no-argument `advance()` handles three cases. Mode 0 bumps `phase` on every call. Mode 1 increments `counter` and bumps `phase` when `counter % 2 == 0`. Modes 2, 3, 4 and 5 do the same thing in a separate branch. The two half-rate branches match apart from formatting and the explanatory comment, which sits only on the mode 1 copy. Anything outside 0 to 5 falls through every test and changes nothing.

The drawing method `advance(Peer)` is worse. Each of its six branches calls `peer.advance` with the same shape of nine arguments: a sheet from `Tables`, a literal 0, the phase multiplied by a per-mode step, two size values (probably width and height), another literal 0, an x and y with a per-mode shift, and a final per-mode number. Modes 3 and 4 write the multiplication as `phase << 3` while the others write `phase * n`. That hides the fact that they are the same computation, and it is the reason for the extra comment about 24. The real variation is six small integers and one sheet reference per mode. Everything else is copied text.

The cause is that the per-mode data is spread across the control flow instead of being stated as data. My plan is to pull the numeric values into six `private static final int[]` tables indexed by mode: `FRAME_STEP`, `FRAME_WIDTH`, `FRAME_HEIGHT`, `X_SHIFT`, `Y_SHIFT` and `TRAILING`. I name the last one by its position because nothing in this class says what that argument means. The drawing method then makes a single call. The sheet is chosen by a chain of conditional expressions on `mode`, and the numbers come from the tables. A guard at the top returns early for modes below 0 or above 5. This keeps the old "draw nothing" behaviour for unknown modes and also keeps a negative or large mode from indexing past the arrays.

I considered a `switch` that assigns locals and then makes one call. For the sheet, that would need a local variable of the sheet's type, and that type is declared elsewhere and not spelled out anywhere in this class. The conditional chain avoids naming the type. It relies on the six sheets sharing one type, which is very probably true because they all fill the same parameter slot of `peer.advance`. It still has to be checked that `Peer.advance` is not overloaded per sheet type, because mixed array types in a conditional would not compile. I also considered putting the sheets themselves into a static array, but that again needs the element type and would copy references at class load, which could go stale if `Tables` reassigns them. The per-call conditional reads the field every time, just like the current code.

Replacing `phase << 3` with `phase * FRAME_STEP[mode]` where the step is 8 is exact even under overflow. In two's-complement int arithmetic, a left shift by 3 and multiplication by 8 produce identical bits. The comment that used that example moves into the general offset comment so it stays true.

For the counting method I fold mode 1 into the modes 2 to 5 branch using `mode >= 1 && mode <= 5`, and I test mode 0 first. The tests are mutually exclusive, so their order does not matter. The comment about the first call not advancing `phase` now sits on the shared branch and applies to all five half-rate modes, which was already the case. The comment above it, saying modes outside 0 to 5 change nothing here or when drawing, stays accurate because of the new guard.

Here are two concrete cases. Take mode 2, phase 3, x 10, y 5. Today the call receives `mediumSheet, 0, 45, 14, 15, 0, 30, 9, 20`. With the tables, `FRAME_STEP[2]` is 15, so the offset is 45. The sizes are 14 and 15, the shifts are 20 and 4 (giving 30 and 9), and `TRAILING[2]` is 20, so the arguments are identical. Take mode 1, phase 2, x 0, y 0. Today that gives `largeSheet, 0, 40, 20, 20, 0, 0, 0, 33`. With the tables the step is 20, so the offset is 40. The sizes are 20 and 20, both shifts are 0, and the trailing value is 33, which again matches. For mode 7, today's method falls through all six branches. The new one returns at the guard before touching any array, so `peer` still receives nothing.

I must keep every table column aligned with its mode index, especially the asymmetric mode 2 entry, where the first size is 14 and the second is 15. Mode 0 also has a trailing value of 0, while every other shifted mode has 20 and mode 1 has 33. The public signatures of both `advance` methods, the public `phase` field and the constructor stay as they are, so callers notice nothing. No caller in the program touches this class in a way that depends on branch structure.

A test should pin down the exact nine arguments passed to a recording `Peer` for each mode 0 to 5 at a couple of phases, including a phase large enough to confirm the 8-step modes. It should check that modes -1 and 6 make no call at all. It should also check that after three `advance()` calls, `phase` is 3 for mode 0, 1 for each of modes 1 to 5, and 0 for an unsupported mode.

@@ -12,6 +12,14 @@
     private int mode; // Animation mode.
     private int counter = 0;
 
+    // Per-mode drawing parameters, indexed by mode 0–5.
+    private static final int[] FRAME_STEP = {3, 20, 15, 8, 8, 14};
+    private static final int[] FRAME_WIDTH = {3, 20, 14, 8, 8, 14};
+    private static final int[] FRAME_HEIGHT = {3, 20, 15, 8, 8, 14};
+    private static final int[] X_SHIFT = {0, 0, 20, 20, 20, 20};
+    private static final int[] Y_SHIFT = {0, 0, 4, 4, 4, 4};
+    private static final int[] TRAILING = {0, 33, 20, 20, 20, 20};
+
     public Walker(int initX, int initY, int initMode) {
 
         x = initX;
@@ -24,7 +32,8 @@
 
         // Modes outside 0–5 change nothing, here and when drawing. Modes 1–5 advance at half the
         // rate of mode 0.
-        if (mode == 1) {
+        if (mode == 0) phase++;
+        else if (mode >= 1 && mode <= 5) {
             counter++;
             // counter starts at 0, so the first call does not advance phase. Phase rises on calls
             // 2, 4, 6 and so on.
@@ -33,62 +42,27 @@
                 phase++;
             }
         }
-        else if (mode == 0) phase++;
-        else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
-
-            counter++;
-            if (counter % 2 == 0) phase++;
-        }
     }
 
     // Pass the current frame for the selected mode to the given peer.
     public final void advance(final Peer peer
     ) {
+        // Modes outside 0–5 draw nothing.
+        if (mode < 0 || mode > 5) return;
+
         // The offset is phase times the mode's step, and phase never wraps. For example, mode 1 at
-        // phase 2 gives offset 40.
-        if (mode == 0)
-            peer.advance(
-                    Tables.tinySheet, 0, phase * 3,
-                    3, 3, 0,
-                    x, y,
-                    0
-            );
-        else if (mode == 1)
-        {
-            peer.advance(
-                    Tables.largeSheet, 0, phase * 20,
-                    20, 20, 0,
-                    x, y,
-                    33
-            );
-        }
-        else if (mode == 2) {
-            peer.advance(
-                    Tables.mediumSheet, 0, phase * 15,
-                    14, 15, 0,
-                    x + 20, y + 4, 20
-            );
-        } else if (mode == 3) {
-
-            // phase << 3 equals phase * 8, so phase 3 gives offset 24.
-            peer.advance(
-                    Tables.smallSheet, 0, phase << 3,
-                    8, 8, 0,
-                    x + 20, y + 4, 20
-            );
-        }
-        else if (mode == 4) {
-            peer.advance(
-                    Tables.smallAltSheet, 0, phase << 3,
-                    8, 8, 0,
-                    x + 20, y + 4, 20
-            );
-        } else if (mode == 5) {
-            peer.advance(
-                    Tables.squareSheet, 0, phase * 14,
-                    14, 14, 0,
-                    x + 20, y + 4, 20
-            );
-        }
+        // phase 2 gives offset 40, and mode 3 at phase 3 gives offset 24.
+        peer.advance(
+                mode == 0 ? Tables.tinySheet
+                        : mode == 1 ? Tables.largeSheet
+                        : mode == 2 ? Tables.mediumSheet
+                        : mode == 3 ? Tables.smallSheet
+                        : mode == 4 ? Tables.smallAltSheet
+                        : Tables.squareSheet,
+                0, phase * FRAME_STEP[mode],
+                FRAME_WIDTH[mode], FRAME_HEIGHT[mode], 0,
+                x + X_SHIFT[mode], y + Y_SHIFT[mode],
+                TRAILING[mode]
+        );
     }
 }
